The contact sheet only offers calling or texting the customer. When a device has no dialer or messaging app, the user just sees an error toast and has no way to get the number out. Users who want to paste the number into another app, or dial from a different device, have to retype it. Long-pressing either the call or the text option should copy the customer's number to the clipboard, confirm that with a short message and close the sheet. A plain tap should keep calling or texting exactly as it does now.

The sheet is built with a context and a phone number and has two actions. Tapping `callCustomerLayout` builds an `ACTION_DIAL` intent with `tel://` plus the number and starts it through the stored context. Tapping `smsCustomerLayout` builds an `ACTION_VIEW` intent with `sms://` plus the number and starts it through the fragment. Each closes the sheet only after the launch succeeds. When no app handles the intent, the catch for `ActivityNotFoundException` logs a warning and shows the exception text as a toast. The sheet then stays open with nothing else to offer. The number never leaves the sheet except inside an intent.

That is the gap. On a tablet without telephony, or a device whose messaging app has been disabled, both options fail, and the number is still not available to the user. Even when the apps exist, users who want to paste the number into a chat or a note have no way to grab it. Copying to the clipboard fits this sheet's job: it is a third way to reach the customer from the same number.

I want no new view, and the binding only exposes the two option layouts and the cancel button. So I hang the feature on the existing options with long-press listeners. A long press on either option copies the number. That keeps the layout untouched and is a familiar gesture for "copy this". Attaching it to both options means users don't have to remember which one copies. Both rows show the same number, so both should behave the same.

A separate copy row would need a layout change and a new binding field, which is more than this feature needs. An option reached only from the failure toast would also fall short. It would not help the user who simply wants the number, and a toast cannot be tapped anyway.

The work goes into one private helper, `copyPhoneNumber`, which both long-press lambdas call. It fetches the `ClipboardManager` from the stored context via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with a new `CLIP_LABEL` constant. It shows a short toast saying the number was copied, then dismisses the sheet, matching how the other actions close after success. It returns true in every case. That marks the long press as consumed, so the ordinary click does not also fire on release. Without that, a long press on the call option could copy the number and then open the dialer as well.

Because the helper uses the stored `context`, it works the same way the call option does. The callers I know of construct the sheet with an Activity (`ChatActivity` passes `this`) or an adapter's context (`JobListAdapter`), so `getSystemService` works there. The clipboard service can in principle come back null. I log a warning through `LogsManager.w` in that case and do nothing else rather than risk a null dereference. Any other runtime failure is recorded with `NewRelic.recordHandledException`, the same as the SMS option's general catch, and the sheet stays open.

The number itself needs a guard. The no-argument constructor leaves `phoneNumber` null. `onCreate` dismisses a restored sheet, but a long press could still land while that dismissal is pending, and a caller could pass an empty string. Copying "null" or an empty clip would be worse than nothing. So a null or blank number logs a warning and returns without touching the clipboard or dismissing. I copy the trimmed number so stray leading or trailing spaces from the caller's data do not end up in the pasted text. The intents keep using the number exactly as before; I leave their behaviour alone.

The toast text is a literal, "Phone number copied". The sheet shows no fixed user-facing strings of its own today; its toasts show exception messages. A literal keeps this change inside the class without needing new resources, and it can move to a string resource later if the app localises these sheets.

Taking an example number of " +1 555 0100" with a leading space: today a tap on the call option opens the dialer with `tel:// +1 555 0100`, and a long press has no listener of its own, so it probably ends up acting as an ordinary tap. With the new lines, the tap is unchanged. A long press on either option puts "+1 555 0100" on the clipboard, shows "Phone number copied" and closes the sheet, and the dialer does not open. With a null `phoneNumber`, a long press today probably falls through to the click and tries `tel://null`. With the new lines it logs "No phone number to copy", returns true and leaves the sheet where it is.

The header comment describes the sheet as offering call or text, so I extend it to mention the long-press copy and the case where copying cannot happen. The imports gain `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically next to the existing `android.content` imports.

Callers see no API change. The two constructors and their parameters stay as they are, so the `ChatActivity` and `JobListAdapter` call sites compile and behave as before. The only visible difference is the new long-press behaviour and its toast. Tap handling for call, text and cancel is untouched.

A test should pin down these points. A long press on each option places the exact trimmed number on the clipboard under the chosen label. The sheet dismisses afterwards, and neither the dialer nor the messaging intent is started. A blank or null number leaves the clipboard unchanged and keeps the sheet open. A plain tap still launches the same `tel://` and `sms://` URIs as today.

@@ -3,11 +3,15 @@
  * builds an intent for the system dialer or messaging app from the number and closes the sheet
  * once the launch succeeds. If no app can handle the intent, a warning is logged and the error is
  * shown as a toast. Other failures are reported to NewRelic, and in both failure cases the sheet
- * stays open.
+ * stays open. A long press on either option copies the number to the clipboard instead, confirms
+ * it with a toast and closes the sheet; if there is no number or no clipboard, nothing is copied
+ * and the sheet stays open.
  */
 package com.zenreno.fragments.sheets;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 public class ContactCustomerSheet extends BottomSheetDialogFragment {
     
     private static final String TAG = ContactCustomerSheet.class.getSimpleName() + "Debug";
+    private static final String CLIP_LABEL = "Customer phone number";
 
     Context context;
     String phoneNumber;
@@ -107,6 +112,36 @@
             }
         });
 
+        // A long press on either option copies the number rather than launching an app, which
+        // helps when no dialer or messaging app is available. Returning true consumes the press
+        // so the click listener above does not also fire.
+        binding.callCustomerLayout.setOnLongClickListener(v -> copyPhoneNumber());
+        binding.smsCustomerLayout.setOnLongClickListener(v -> copyPhoneNumber());
+
         binding.contactCustomerCancelButton.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Copies the customer number to the clipboard so it can be pasted elsewhere, then closes the
+     * sheet. Always returns true so the long press is consumed.
+     */
+    private boolean copyPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            LogsManager.w(TAG, "No phone number to copy");
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                LogsManager.w(TAG, "Clipboard service unavailable");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber.trim()));
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } catch (Exception exception) {
+            NewRelic.recordHandledException(exception);
+        }
+        return true;
+    }
 }
